Paging in the search results list is unreliable. When a next-page request fails, that page is skipped for good. Pulling up again while a page is still loading starts a second request for a later offset. The load-more indicator closes before any data has arrived. When the server has no more items, every pull still sends a request with an ever larger offset. The list should fetch pages strictly in order, retry the same page after a failure, show loading until the page is in, and stop asking once a short page signals the end.

Today the list is wired up inside onProgressUpdate of GetNewsAsyncTask. The first parsed page creates the RecyclerAdapter, calls setLinearLayout and setAdapter, turns pull-to-refresh off, sets the footer text and installs a PullLoadMoreListener. Every later page appends to the adapter's list with addAll and calls notifyDataSetChanged. It also installs the listener again. A page that fails, whether from a network error, a non-"0" status or a JSONException, never reaches that code. So if the very first request fails, no listener exists and the user has no way to try again.

The listener's onLoadMore is where most of the trouble comes from. It raises start by 20 first and then starts a new task. doInBackground reads start only when it runs. Right after starting the task, onLoadMore calls notifyDataSetChanged and setPullLoadMoreCompleted, so the footer disappears at once and the library is free to fire onLoadMore again. A second gesture then raises start to 40 while the request for 20 may still be out. The two replies append in whatever order they arrive, and because start is read lazily, both tasks may even send 40.

The offset also moves before anything is known about the result. Take a first page of 20 items followed by a failing request. onLoadMore sets start to 20, the request fails, onFailure sets msg and onProgressUpdate toasts it. The next pull sets start to 40, so items 20 to 39 are never requested. Nothing lowers start again.

There is no notion of an end either. Suppose the request at start=40 returns 7 items. They are appended, but the next pull asks for start=60, then 80, and so on. Each request returns an empty list, gets appended as nothing, and triggers a full notifyDataSetChanged, with no end in sight.

I want the request state to live on the activity and not be rebuilt per task. I will add a PAGE_SIZE constant of 20, matching the step the code already uses, so the "start" values sent to the server stay 0, 20, 40 for full pages. A loading flag marks a request in flight. A hasMore flag turns false once a page comes back with fewer than PAGE_SIZE items. The channel read from the intent becomes a field, so one load method can start the next page without needing a task to hand it over.

The list setup moves out of onProgressUpdate into a method that runs once from case 0 of onCreate. That method calls setLinearLayout, setPullRefreshEnable(false), setFooterViewText("loading") and installs the listener, whose onLoadMore just calls the new load method. Because the listener exists before the first request, a failed first page can be retried by pulling up. Under the present code that is impossible. The adapter is still created lazily on the first successful page, so the null check and its comment stay meaningful. setLinearLayout has already run by the time setAdapter is called.

The load method returns at once while a request is running. The library itself already holds off further onLoadMore calls until the indicator is completed. When hasMore is false, the load method closes the indicator without sending anything. Otherwise it sets loading, calls setRefreshing(true) as the old onLoadMore did, and starts a GetNewsAsyncTask for the stored channel. Since case 0 now calls this method too, the initial load also shows the refreshing spinner. That is a small visible difference from today, where the first page loads with no indicator.

Each task captures the offset it was created for in its own field, requestStart, at construction. doInBackground sends that value as "start". The request parameters keep their names and meaning: "channel" is still always present and empty when null, and "start" is still a decimal string. Only the moment at which start is read changes, so a queued task can no longer pick up an offset meant for a later page.

After a page parses, start becomes requestStart plus PAGE_SIZE. If the page held fewer than PAGE_SIZE entries, hasMore turns false and the footer text changes to say there is nothing more. Failures never touch start, so the next pull asks for the same offset again. Taking the second example again: the page at 40 returns 7 items, they are appended, start becomes 60, hasMore becomes false, and the next pull closes the indicator without any request. In the failure example, requestStart is 20, the failure leaves start at 20, and the next pull requests 20 once more.

Every outcome has to release the loading state, or the list would freeze after one bad reply. A small finishing method clears loading and calls setPullLoadMoreCompleted. It is called on the success path after the append, after the toast for a non-"0" status, in the JSONException catch, and in the outer else branch for network failure. If getString("message") itself throws, control goes to the catch, which also finishes, so the finishing method is never skipped and never runs twice for one reply. I considered try/finally, but the outer else branch lies outside the try, and explicit calls read more plainly in this file's style.

Appending now announces only the new range with notifyItemRangeInserted, using the list size before addAll as the start position. The old full refresh rebinds every visible row for no reason, and onLoadMore's extra notifyDataSetChanged goes away with it. The click listener in onBindViewHolder captures the bound position. That stays correct because pages are only ever appended at the end, so earlier positions never shift.

I am not changing what counts as success: the status is still compared with "0", and every entry still needs title, content and pic. A missing key still throws and drops the page. The difference is that the dropped page is requested again on the next pull instead of being skipped. Cases 1 and 2 still set only the title and make no request. The task's two constructors stay as they are, and the no-argument one still leads to an empty channel.

An empty first page still creates an adapter over an empty list, as before, and it also sets hasMore to false, so pulling does nothing further. A first page of exactly 20 followed by an empty page ends the same way, one request later.

A test should check a few sequences: offsets of 0, 20, 40 across three full pages; the same offset sent again after a failure or after a non-"0" status; no second request while one is pending; and no request at all after a short page. It should also check that the adapter's item count equals the sum of page sizes whatever order the gestures arrive in.

@@ -49,11 +49,31 @@
     TextView tvCancel;
     PullLoadMoreRecyclerView rvNews;
     /**
-     * Offset sent as the "start" parameter; it begins at 0 and grows by 20 on each load-more, so
-     * the third page is requested with start=40.
+     * Number of items the server returns for a full page; the offset moves by this much after
+     * each page that arrives.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent as the "start" parameter for the next page; it begins at 0 and grows by 20 only
+     * after a page has been parsed, so the third page is requested with start=40 and a failed
+     * request is asked for again with the same offset.
      */
     int start = 0;
     private int fromNum;
+    /**
+     * Channel of the current search; every page is requested with it.
+     */
+    private String channel;
+    /**
+     * True while a page request is in flight, so a second load-more gesture does not start a
+     * parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE items; no further requests
+     * are made after that.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until the first page parses; after that each new page is appended to this
      * adapter's list instead of replacing it.
@@ -76,7 +96,7 @@
             }
         });
         /*判断来源*/
-        String channel = getIntent().getStringExtra("channel");
+        channel = getIntent().getStringExtra("channel");
         // A missing extra gives 0, so a caller that omits it gets the search-result path with its
         // network load.
         fromNum = getIntent().getIntExtra("fromNum", 0);
@@ -85,7 +105,8 @@
         switch (fromNum) {
             case 0:
                 tvTitle.setText("搜索结果");
-                new GetNewsAsyncTask(channel).execute(100);
+                setUpNewsList();
+                loadNextPage();
                 break;
             case 1:
                 tvTitle.setText("我的浏览足迹");
@@ -97,6 +118,55 @@
         }
     }
 
+    /**
+     * Configures the list once for paged loading: linear layout, no pull-to-refresh, and a
+     * load-more listener that asks for the next page of the same channel. Because it is in place
+     * before the first request, a failed first page can be retried by pulling up.
+     */
+    private void setUpNewsList() {
+        rvNews.setLinearLayout();
+        rvNews.setPullRefreshEnable(false);
+        rvNews.setFooterViewText("loading");
+        rvNews.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+
+        });
+    }
+
+    /**
+     * Starts a request for the page at the current offset. Nothing is started while another
+     * request is running, and after the last page the load-more indicator is closed right away.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            rvNews.setPullLoadMoreCompleted();
+            return;
+        }
+        loading = true;
+        rvNews.setRefreshing(true);
+        new GetNewsAsyncTask(channel).execute(100);
+    }
+
+    /**
+     * Ends the current request whatever its outcome: clears the in-flight flag and closes the
+     * load-more indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        rvNews.setPullLoadMoreCompleted();
+    }
+
     @Override
     protected void initView() {
 
@@ -121,6 +191,10 @@
         String jsonStr;
         String msg;
         String channel;
+        /**
+         * Offset this task asks for, taken from start when the task is created.
+         */
+        int requestStart = start;
 
         /**
          * With this constructor channel stays null, which doInBackground sends as an empty value.
@@ -143,9 +217,9 @@
             } else {
                 map.put("channel", "");
             }
-            // start is read when the task runs, so the offset used is the one set by the last
-            // load-more.
-            map.put("start", start + "");
+            // The offset is the one captured when this task was created, so a later change of
+            // start cannot shift a request that is already queued.
+            map.put("start", requestStart + "");
             // The result comes back through the Callback and not through the return value, which
             // is why doInBackground returns null.
             NetworkConnection.getNetworkConnection(SearchNewsActivity.this).post("newsTag", "https://api.example/user.do?method=readNews", map, new Callback() {
@@ -193,56 +267,40 @@
                             item.setPic(itemObject.getString("pic"));
                             newsBeans.add(item);
                         }
-                        // The first page sets up the linear layout and the adapter. Later pages go
-                        // into the same list through addAll, followed by a full refresh.
+                        // The first page creates the adapter; the layout was set up in onCreate.
+                        // Later pages go into the same list through addAll, and only the inserted
+                        // range is announced.
                         if (rankRecyclerAdapter == null) {
                             rankRecyclerAdapter = new RecyclerAdapter(newsBeans, SearchNewsActivity.this);
-                            rvNews.setLinearLayout();
                             rvNews.setAdapter(rankRecyclerAdapter);
                         } else {
+                            int oldSize = rankRecyclerAdapter.newsBeans.size();
                             rankRecyclerAdapter.newsBeans.addAll(newsBeans);
-                            rankRecyclerAdapter.notifyDataSetChanged();
+                            rankRecyclerAdapter.notifyItemRangeInserted(oldSize, newsBeans.size());
                         }
 
-                        // Pull-to-refresh is turned off, so only the load-more gesture fetches
-                        // further pages.
-                        rvNews.setPullRefreshEnable(false);
-                        rvNews.setFooterViewText("loading");
-
-                        // The listener is set again after every parsed page and captures this
-                        // task's channel, so later pages keep asking for the same channel.
-                        rvNews.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-                            @Override
-                            public void onRefresh() {
-
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                // The offset moves first so the new task requests the next block
-                                // of 20, for example start 20 after the first page.
-                                start = start + 20;
-                                rvNews.setRefreshing(true);
-                                new GetNewsAsyncTask(channel).execute(100);
-                                // These calls run right after the new task is started, so its page
-                                // is added later by that task's own onProgressUpdate.
-                                rankRecyclerAdapter.notifyDataSetChanged();
-                                rvNews.setPullLoadMoreCompleted();
-                            }
-
-                        });
-
+                        // The offset only moves once a page has arrived, for example start 20
+                        // after the first page. A page shorter than PAGE_SIZE is the last one.
+                        start = requestStart + PAGE_SIZE;
+                        if (newsBeans.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            rvNews.setFooterViewText("no more");
+                        }
+                        finishLoading();
                     } else {
                         msg = jsonObject.getString("message");
                         sToast(msg);
+                        finishLoading();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; no toast is shown and the list stays as it
-                    // was.
+                    // A parse failure is only logged; no toast is shown, the list stays as it
+                    // was and the same offset is requested on the next load-more.
                     e.printStackTrace();
+                    finishLoading();
                 }
             } else {
                 sToast(msg);
+                finishLoading();
             }
         }
 
